The offline cache in the OkHttp interceptor does not do what its comments promise. The constant says cached data may be up to one day stale, but offline requests accept cache entries of any age. Online, the comment says responses keep the request's cache policy, yet every response comes back marked no-cache, because the request was already rebuilt to force the network. A POST that carries cache directives is sent to the cache offline and can only fail there. Offline cache use should be limited to GET requests and to the one-day window. Online responses to cacheable requests should keep the directives the caller asked for.

Today intercept reads the caller's cache directives into requestCache, an empty string when there are none. It then rebuilds the request with one of two stock policies. If the device is offline and requestCache is non-empty, the request gets CacheControl.FORCE_CACHE. Otherwise it gets CacheControl.FORCE_NETWORK. After chain.proceed it checks connectivity a second time. Online, it sets the response Cache-Control to request.cacheControl().toString(). Offline, it sets the literal "public, only-if-cached, max-stale=" followed by CACHE_CONTROL_CACHE.

There are three real faults in this, plus one looseness. The first is in the online branch. By that point the request variable already holds the rebuilt request. Its cache control is always FORCE_NETWORK, whose string form is "no-cache". So the comment 有网络时，沿用请求的缓存策略 is never true. The directives the caller supplied were overwritten before anyone read them back, and every online response is stamped no-cache, whatever the caller asked for.

The second fault is staleness. FORCE_CACHE is only-if-cached with max-stale set to Integer.MAX_VALUE. The one-day constant plays no part in the request, so an offline GET would accept an entry of any age. The constant only shows up in a response header string, where max-stale means nothing.

The third fault concerns methods. The offline branch does not check the method. A POST that carries, say, "max-age=60" is sent to the cache with only-if-cached. OkHttp's cache stores and matches only GET entries, so such a request can never find a hit and always gets OkHttp's synthetic 504. Every other offline POST at least reaches the network and fails as an ordinary I/O error.

The looseness is that NetworkUtils.isConnected() runs twice, once before the call and once after. If connectivity changes while a request is in flight, the request can go out under the online policy and the response can be rewritten under the offline one, or the other way round.

The direct fix for the staleness is to stop using FORCE_CACHE and build a request policy of my own: onlyIfCached plus maxStale of CACHE_CONTROL_CACHE seconds. CacheControl.Builder already offers both, and maxStale takes an int and a TimeUnit, so I need the java.util.concurrent.TimeUnit import. The value is 86400 and fits in an int without trouble. Built once as a static constant, its string form is "max-stale=86400, only-if-cached", which is exactly what the constant's comment has always claimed.

For the method problem I add one small predicate, isCacheable, which is true only for GET. I considered including HEAD, but OkHttp does not cache HEAD either, and widening the set would bring back the same dead path. Any non-GET request now always gets FORCE_NETWORK. The choice of request policy moves into chooseCacheControl, which takes the request, the connectivity snapshot and requestCache. That keeps the condition in one place with its comment, and intercept becomes a single rebuild instead of an if/else.

For the online response header I pass the original requestCache string into a helper, together with the rebuilt request, which still has the same method. Online, a cacheable GET with non-empty directives gets those directives back as its Cache-Control. Anything else gets CacheControl.FORCE_NETWORK.toString(), which is the same "no-cache" it gets today. Offline, the helper returns the existing literal unchanged. I keep that string because a caller might read it, and changing it would not make anything work better.

I thought about copying the directives straight from the original Request object instead of its string. But requestCache is already in hand, and the string is what goes into the header anyway. I also thought about relaxing the online request to honour the caller's max-age, so the cache could answer online too. This is a chat client, and always fetching fresh data online looks deliberate, so online requests stay on FORCE_NETWORK. Only the response side changes.

Connectivity is read once at the top of intercept into a local boolean. Both the request policy and the response rewrite use that value, so they always agree for a single call.

Some worked examples. Take an online GET sent with "max-age=60". Today it goes out with no-cache and returns with "no-cache". After the change it still goes out with no-cache, but it returns with "max-age=60". Take the same GET offline, with a matching cache entry stored a week ago. Today FORCE_CACHE would serve that entry if its stored headers allowed it. After the change the request carries "max-stale=86400, only-if-cached", so the week-old entry is refused and OkHttp answers with its 504. Take an offline POST with "max-age=60". Today it always ends in that 504. After the change it is sent toward the network and fails like any other offline POST, which is a difference callers will notice. An online POST with directives gets "no-cache" both before and after.

There is one caveat about how far the response-header change reaches. OKHttpHelper adds this interceptor with addInterceptor. In that position the rewritten header only reaches the caller, because OkHttp stores the network response below application interceptors. RetrofitManager also creates the interceptor, and if it installs it as a network interceptor there, the header is what the cache actually stores. That installation still has to be checked. Either way, the header now says what the comment says it does.

I need to update the class comment so it describes the single connectivity read, the GET-only cache use and the one-day offline window. The step order it lists is still correct. The "Headers are added after the cache-policy rebuild" comment stays true, because addHeaders still runs right after the rebuild. The old comment about FORCE_CACHE moves into chooseCacheControl in its corrected form.

A test should fix four things. First, an offline GET with directives is sent with "max-stale=86400, only-if-cached", not the unlimited value. Second, an offline POST with directives is sent with "no-cache". Third, an online GET with "max-age=60" comes back with Cache-Control "max-age=60" and no Pragma header. Fourth, an online GET without directives comes back with "no-cache". NetworkUtils is static, so connectivity will probably have to be faked, or the two helpers tested directly with the boolean passed in.

@@ -3,6 +3,8 @@
  * JSON, merchant and login headers to each request. It logs the request and the response, then
  * rewrites the response Cache-Control header. intercept runs the steps in this order: cache
  * choice, addHeaders, logForRequest, chain.proceed, logForResponse, and the header rewrite.
+ * Connectivity is read once per call, so the cache choice and the header rewrite always agree.
+ * Only GET requests ever use the cache, and offline they accept entries at most one day stale.
  * Session values are read from MyApplication and ChatManager on every call, so a login or logout
  * takes effect on the next request.
  */
@@ -18,6 +20,7 @@
 import com.prinelio.chat.tool.LogBox;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -39,19 +42,28 @@
      */
     private static final long CACHE_CONTROL_CACHE = 60 * 60 * 24L;
 
+    /**
+     * Used instead of CacheControl.FORCE_CACHE, whose max-stale is unlimited: answer only from the
+     * cache, and accept an entry at most CACHE_CONTROL_CACHE seconds past its freshness.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_CONTROL_CACHE, TimeUnit.SECONDS)
+            .build();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // An empty string means the request carried no cache directives of its own.
+        // Read once, so the request policy and the response rewrite agree even if the network
+        // changes while the call is in flight.
+        boolean connected = NetworkUtils.isConnected();
+        // An empty string means the request carried no cache directives of its own. It is kept
+        // because the rebuild below replaces the request's directives.
         String requestCache = request.cacheControl().toString();
-        // Only an offline request that already asked for some caching is served from cache; every
-        // other request, online or not, is forced to the network.
-        if (!NetworkUtils.isConnected() && !TextUtils.isEmpty(requestCache)) {
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-        } else {
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-        }
+        request = request.newBuilder()
+                .cacheControl(chooseCacheControl(request, connected, requestCache))
+                .build();
         // Headers are added after the cache-policy rebuild above, so they are part of the request
         // that is logged and sent.
         request = addHeaders(request);
@@ -59,22 +71,46 @@
         logForRequest(request);
         Response response = chain.proceed(request);
         logForResponse(response);
-        if (NetworkUtils.isConnected()) {
-            // 有网络时，沿用请求的缓存策略
-            String cacheControl = request.cacheControl().toString();
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
+        return response.newBuilder()
+                .header("Cache-Control", responseCacheControl(request, connected, requestCache))
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
+     * OkHttp stores and serves only GET responses, so no other method is ever sent to the cache.
+     */
+    private boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Only an offline GET that already asked for some caching is served from cache, and then at
+     * most one day stale; every other request, online or not, is forced to the network.
+     */
+    private CacheControl chooseCacheControl(Request request, boolean connected, String requestCache) {
+        if (!connected && isCacheable(request) && !TextUtils.isEmpty(requestCache)) {
+            return OFFLINE_CACHE_CONTROL;
+        }
+        return CacheControl.FORCE_NETWORK;
+    }
+
+    /**
+     * requestCache is the caller's original directive string, read before the request was rebuilt
+     * with a forced policy.
+     */
+    private String responseCacheControl(Request request, boolean connected, String requestCache) {
+        if (!connected) {
             // CACHE_CONTROL_CACHE is 60*60*24 = 86400 seconds, so offline responses may be served
             // up to one day stale.
-            String cacheControl = "public, only-if-cached, max-stale=" + CACHE_CONTROL_CACHE;
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        }
+            return "public, only-if-cached, max-stale=" + CACHE_CONTROL_CACHE;
+        }
+        // 有网络时，沿用请求的缓存策略: a GET sent with max-age=60 comes back with max-age=60.
+        if (isCacheable(request) && !TextUtils.isEmpty(requestCache)) {
+            return requestCache;
+        }
+        // No directives of its own, or a method that is never cached: no-cache, as before.
+        return CacheControl.FORCE_NETWORK.toString();
     }
 
     /**
